The points screen's trade list pages unreliably. A failed request is never handled, so the refresh indicator keeps spinning and the page counter has already moved past the page that failed, so that page is never shown. A pull-up during a pending load can start a second request whose page lands out of order. A pull-down empties the rows before page 1 arrives, and late replies from before the refresh get mixed into the new list. Paging should stay in order and recover from failures, and a refresh should replace the rows cleanly.

Today the activity registers itself as the reply listener and passes null as the fourth argument of `RequestUtil.tradeDetailList(page, 2, this, null)`. The page counter `currentPage` is bumped before each request is sent: pull-up calls `load(++currentPage)`, and `onResponse` chains with `load(++currentPage)` while fewer than 20 rows are shown. Pull-down clears `tradeDetailItems`, sets `currentPage` back to 1 and calls `load(1)`. All replies, from any request, go to the same `onResponse`, which appends them and calls `mList.onRefreshComplete()`.

The fourth argument is probably Volley's error listener. With null there, a network or server failure calls nothing in this class. The pull-to-refresh indicator is only stopped in `onResponse`, so after a failure it keeps spinning. `currentPage` has also already been advanced, so the next pull-up skips the failed page. Say page 2 fails: `currentPage` is 2, the next pull-up asks for page 3, and rows 21 to 40 never appear.

The second weakness is that nothing tracks whether a request is pending. Suppose page 1 brings 12 rows with a next page. `onResponse` then sets `currentPage` to 2 and requests page 2. If the user pulls up before that reply arrives, `currentPage` becomes 3 and page 3 is requested at the same time. Whichever reply comes first is appended first, so the list can show page 3's rows above page 2's. The same can happen whenever two pull-ups come close together.

The third weakness is in pull-down. `tradeDetailItems.clear()` empties the list the adapter is bound to, and nothing tells the adapter until a reply arrives. Until then the list view's rows no longer match the data behind them. If the refresh fails, the screen is left with an empty backing list behind rows that are still drawn. Worse, a page-3 reply still in flight from before the pull-down lands in `onResponse` after the clear and is appended ahead of the new page 1. With 40 rows shown and page 3 pending, a pull-down can end with page 3's rows followed by page 1's.

All three problems come from one cause. A reply carries no record of which request it answers, and the counter reflects requests sent, not pages received. So my plan is for every request to carry its own page number and a generation number, and for `currentPage` to mean the last page actually shown. `load(final int page)` captures `requestGeneration` and `page` in an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. These forward to two private handlers, `onPageLoaded(generation, page, response)` and `onPageFailed(generation)`. The error listener needs `VolleyError`, which is a new import. `Response` is already imported, so `Response.ErrorListener` needs nothing more. The exact parameter types of `RequestUtil.tradeDetailList` still have to be checked. Since it accepts `this` in third position and null in fourth, they are most likely the two Volley listener types.

Pull-down bumps `requestGeneration` and calls `load(1)`. Any reply or error carrying an older generation is dropped in both handlers before anything is touched. I considered cancelling the old Volley request instead. But the request object never leaves `RequestUtil` here, so there is nothing to cancel through, and a generation check needs no help from outside the class. Pull-down no longer clears the list up front. `onPageLoaded` clears it when a page-1 reply arrives, just before appending, then hands the list to the adapter in the same call on the main thread. So the rows and the data behind them change together, and a failed refresh leaves the old rows on screen.

Ordering is handled by a `loading` flag. `load` sets it, and both current-generation handlers clear it. Pull-up returns at once while it is set. That pull-up gesture still gets its indicator stopped, because the pending request's reply or error calls `mList.onRefreshComplete()`. Otherwise pull-up asks for `currentPage + 1`. I prefer this to queueing the pull-up. The auto-chain in `onPageLoaded` already asks for the next page when one is due, so a queued pull-up would only ever ask for a page that is already on its way.

`currentPage` now starts at 0 and is set to `page` only inside `onPageLoaded`. So `afterInject` calls `load(currentPage + 1)`, which is still page 1, and the chain calls `load(page + 1)`. `onPageFailed` leaves `currentPage` alone, clears `loading` and stops the indicator. A failed page 2 is therefore asked for again by the next pull-up. A null response is handled the same way: the counter stays put, `loading` is cleared and the indicator stops, as the current comment promises. In `onPageLoaded`, `loading` is cleared before a possible chained `load`, so the chained request sets it again and pull-up stays blocked while it runs.

The class still declares `Response.Listener<TradeDetailListResponse>`, and `onResponse` is public. The only known caller simply starts the activity, but I keep both so nothing that hands the activity to a request as a listener breaks. `onResponse` now treats its reply as the next page of the current generation, delegating to `onPageLoaded(requestGeneration, currentPage + 1, response)`. The rule that fewer than 20 rows triggers the next page is unchanged, as are `mList.onAllDataLoaded()` when there is no next page and the help buttons.

Edge cases. A pull-down while a chained page 2 is pending bumps the generation. The page-2 reply is dropped without clearing `loading`, and the new page-1 reply clears it. So the flag can never stick as long as the newest request eventually answers or errors. A pull-up during a pending pull-down is ignored. A pull-down during a pending pull-up is never blocked, because the user asked to start over. An older `onAllDataLoaded` state across a refresh behaves as it does now.

Example: 40 rows shown after one pull-up, so `currentPage` is 2 in both versions. The user pulls up and then quickly pulls down. Today page 3 and page 1 are both in flight, the list is cleared at once, and a page-3-first arrival gives 20 stale rows followed by page 1. With the change, the generation moves from 0 to 1 and the page-3 reply carries 0 and is dropped. The 40 rows stay until page 1 arrives, and then they become exactly page 1's 20 rows, with `currentPage` at 1.

Second example: page 2 fails at `currentPage` 1. Today the indicator spins, `currentPage` stays 2, and the next pull-up asks for page 3. With the change, the indicator stops, `currentPage` stays 1, and the next pull-up asks for page 2.

The file header and the comments around paging become false under this design. The header says pull-down clears the list, and it points to DetailActivity's paging steps, which this screen no longer follows. I rewrite it to describe one page in flight, retry on pull-up, and rows kept until page 1 arrives. I also update the comments in `afterInject`, `load` and both pull handlers. Tests should pin down that a stale-generation reply changes neither the list nor `currentPage`, that an error leaves `currentPage` unchanged and stops the indicator, that a pull-up while `loading` sends no request, and that a page-1 reply replaces the rows rather than appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points from the cached user info and, below them, a paged pull-to-refresh list
- * of trade detail items requested with 2 as the second argument. Paging follows the same steps as
- * DetailActivity. afterInject loads page 1 into an empty list, and each response appends its items
- * and may chain the next page. Pull-down clears the list and restarts at page 1, and pull-up asks
- * for the following page. The two help views open UserProtocolActivity with a title and a fixed
- * page name.
+ * of trade detail items requested with 2 as the second argument. afterInject loads page 1 into an
+ * empty list, and each reply appends its items and may chain the next page. Only one page is in
+ * flight at a time, and a page that fails is asked for again by the next pull-up. Pull-down
+ * restarts at page 1 but keeps the shown rows until page 1 arrives, and replies to requests made
+ * before that restart are dropped. The two help views open UserProtocolActivity with a title and a
+ * fixed page name.
  */
 package com.ixmerex.student.activities.wallet;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -39,7 +41,12 @@
     @Bind(R.id.as_list)
     public PullToRefreshListView mList;
     private WalletDetailListAdapter adapter;
-    private int currentPage = 1;
+    /** The last page whose reply has been shown; 0 until page 1 arrives. */
+    private int currentPage = 0;
+    /** Bumped by every pull-down, so replies to older requests can be told apart and dropped. */
+    private int requestGeneration = 0;
+    /** True while a page request has been sent and neither its reply nor its error has come back. */
+    private boolean loading = false;
     private List<TradeDetailListResponse.TradeDetailItem> tradeDetailItems;
 
     /**
@@ -74,10 +81,10 @@
         mList.setPullToRefreshOverScrollEnabled(false);
         mList.setAdapter(adapter);
         mList.setOnRefreshListener(this);
-        // The list starts empty, and onResponse fills it page by page.
+        // The list starts empty, and onPageLoaded fills it page by page.
         tradeDetailItems = new ArrayList<>();
         adapter.setList(tradeDetailItems);
-        load(currentPage);
+        load(currentPage + 1);
     }
 
     private View getNoDataView()
@@ -96,40 +103,83 @@
         return R.layout.activity_score;
     }
 
-    private void load(int page)
-    {
-        // Same request as DetailActivity except for the second argument. Replies reach onResponse
-        // because this activity is the listener.
-        RequestUtil.tradeDetailList(page, 2, this, null);
+    private void load(final int page)
+    {
+        // Same request as DetailActivity except for the second argument. Each request carries the
+        // generation it was made in, so a reply or error that arrives after a pull-down restart is
+        // ignored.
+        final int generation = requestGeneration;
+        loading = true;
+        RequestUtil.tradeDetailList(page, 2, new Response.Listener<TradeDetailListResponse>()
+        {
+            @Override
+            public void onResponse(TradeDetailListResponse response)
+            {
+                onPageLoaded(generation, page, response);
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                onPageFailed(generation);
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Reset before reloading, so page 1 replaces the rows instead of being appended after
-        // them.
-        tradeDetailItems.clear();
-        currentPage = 1;
+        // Rows stay on screen until page 1 arrives and replaces them, so a failed refresh keeps
+        // what was already shown. Moving to a new generation drops replies still on their way.
+        requestGeneration++;
         load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // currentPage is advanced first, so each pull-up asks for the page after the last one
-        // requested.
-        load(++currentPage);
-    }
-
+        // Only one page is asked for at a time, so pages cannot arrive out of order or twice. A
+        // pull-up during a request is dropped; that request's reply or error stops the indicator.
+        if (loading)
+        {
+            return;
+        }
+        // currentPage only moves when a page arrives, so after a failure the same page is asked
+        // for again.
+        load(currentPage + 1);
+    }
+
+    /**
+     * Handles a reply as the next page of the current list. Requests made by this screen use their
+     * own listeners, so this only serves callers that pass the activity as a listener directly.
+     */
     @Override
     public void onResponse(TradeDetailListResponse response)
     {
+        onPageLoaded(requestGeneration, currentPage + 1, response);
+    }
+
+    private void onPageLoaded(int generation, int page, TradeDetailListResponse response)
+    {
+        if (generation != requestGeneration)
+        {
+            // Made before the latest pull-down; the newer request answers for the list.
+            return;
+        }
+        loading = false;
         if (response != null)
         {
+            if (page == 1)
+            {
+                // Page 1 starts the list over, replacing the rows kept during a pull-down.
+                tradeDetailItems.clear();
+            }
             if (response.getList() != null && response.getList().size() > 0)
             {
                 tradeDetailItems.addAll(response.getList());
             }
+            currentPage = page;
             // The last page marks the list as fully loaded. Otherwise, fewer than 20 rows makes
             // the next page load at once: 12 rows after page 1 loads page 2 automatically, while
             // 25 rows waits for pull-up.
@@ -139,11 +189,23 @@
             }
             else if (tradeDetailItems.size() < 20)
             {
-                load(++currentPage);
+                load(page + 1);
             }
             adapter.setList(tradeDetailItems);
         }
-        // Stops the refresh indicator on every reply, including a null one.
+        // Stops the refresh indicator on every current reply, including a null one.
+        mList.onRefreshComplete();
+    }
+
+    private void onPageFailed(int generation)
+    {
+        if (generation != requestGeneration)
+        {
+            return;
+        }
+        // currentPage is left where it was, so the next pull-up asks for the failed page again,
+        // and the rows already shown stay.
+        loading = false;
         mList.onRefreshComplete();
     }
 
